On the notification details screen, any touch that lands outside the child views pages the list. A plain tap, a tiny jitter, or a mostly vertical drag with a few pixels of rightward drift all step to the next older notification. Each step can also start the "checked" request and its progress dialog. Only a deliberate horizontal swipe should change the page. Taps, short movements and vertical drags should leave the current notification on screen. Real right-to-left and left-to-right swipes should keep paging as they do now.

Today onTouchEvent stores only the X coordinate at ACTION_DOWN. At ACTION_UP it compares that with the new X. If initialX is greater than finalX it calls RightButton. In every other case, including equal values, it calls LeftButton. No distance is required, and the vertical movement is never looked at. So a tap, where both X values are the same, counts as a left-to-right swipe and moves countNext one step toward the end of the list. A mostly vertical drag is decided by whatever small horizontal drift it happens to have. Paging here is not free: loadNotification shows a progress dialog and fires the checked POST for any unread item. An accidental tap can therefore mark a notification the user never meant to open.

What I want is a swipe test with two conditions. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. For the minimum I use ViewConfiguration.get( activity ).getScaledPagingTouchSlop(). This is the platform's own threshold for a paging drag, and it already scales with the display density. A hard-coded pixel count would feel different on every screen. I read it once in onCreate, next to the other view setup, using the activity so the density matches the window. I keep it in a new int field. The value does not change while the activity lives, so there is no need to query it on every touch.

I also record initialY at ACTION_DOWN, next to initialX, so ACTION_UP can work out both deltas. When the gesture fails either condition, the handler logs it and breaks out without calling either button method. That leaves countNext, the flipper and the checked state untouched. When it passes, the direction rule is the same as before. A negative deltaX (finger moved right to left, initialX > finalX) calls RightButton, and a positive one calls LeftButton. The method still returns false, so nothing about event consumption changes.

I considered adding a GestureDetector with an onFling listener. That would bring in velocity thresholds and a second callback path, which is more than this screen needs. The existing down/up comparison is already the structure the file uses. Adding a distance and a direction check to it keeps the change contained. I also considered only ignoring exact taps where deltaX is zero. That would still let a slightly shaky finger or a vertical scroll page the list, so it does not solve the real problem.

Worked examples. Down at (300, 100) and up at (100, 100) gives deltaX of -200 and deltaY of 0. Today that calls RightButton. It still does, because 200 is well past the paging slop and larger than 0. A tap at (150, 150) with the same position on up has deltaX 0. Today that calls LeftButton and, if there is an older item, advances to it. Now it is ignored because 0 is below the slop. A drag from (200, 100) to (205, 400) has deltaX 5 and deltaY 300. Today it calls LeftButton. Now it is ignored, because the horizontal travel is both under the slop and smaller than the vertical travel.

Edge cases: the comparison against the vertical travel uses less-than-or-equal. A perfectly diagonal gesture is therefore treated as not horizontal, which is the safer choice for an action that can send a request. ACTION_CANCEL and moves are still ignored, as before. The buttons are unaffected, since they call LeftButton and RightButton directly. The list-end checks inside those methods still guard the bounds once a swipe is accepted.

The Javadoc above onTouchEvent says there is no minimum distance and that a tap calls LeftButton. Both become false, so I rewrite that comment to describe the new rule. The only new import is android.view.ViewConfiguration.

A test should pin down four things. The existing 300-to-100 swipe still moves from the starting item toward index 0 and updates the title. A down and up at the same point leaves countNext and the top bar title unchanged. A mostly vertical drag does nothing. A long left-to-right swipe still steps toward the end of the list.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -66,7 +67,12 @@
     private ImageView btnBack, btnNext;
     private TextView tvTitle_0, tvDesc_0, tvDate_0, tvTitle_1, tvDesc_1, tvDate_1, tvTopBarTitle;
     private ViewFlipper viewFlipper;
-    private float initialX;
+    private float initialX, initialY;
+    /**
+     * Least horizontal travel, in pixels, for a touch to count as a page swipe; read once from the
+     * platform's paging touch slop in onCreate so it scales with screen density.
+     */
+    private int minSwipeDistance = 0;
 
     /**
      * Index of the flipper child on screen, 0 or 1, refreshed in loadNotification before text is
@@ -161,6 +167,7 @@
         btnBack = findViewById( R.id.buttonBack );
 
         viewFlipper = findViewById( R.id.simpleViewFlipper );
+        minSwipeDistance = ViewConfiguration.get( activity ).getScaledPagingTouchSlop();
         AnimationUtils.loadAnimation( mContext, android.R.anim.slide_in_left );
         AnimationUtils.loadAnimation( mContext, android.R.anim.slide_out_right );
 
@@ -281,9 +288,10 @@
     }
 
     /**
-     * Reads a horizontal swipe from touches no child view consumed, comparing only the ACTION_DOWN
-     * and ACTION_UP X values with no minimum distance. Right-to-left calls RightButton; anything
-     * else, including a tap where both X values match, calls LeftButton.
+     * Reads a horizontal swipe from touches no child view consumed, comparing the ACTION_DOWN and
+     * ACTION_UP positions. The gesture counts only when its horizontal travel reaches
+     * minSwipeDistance and exceeds its vertical travel; taps, short jitters and mostly vertical
+     * drags are ignored. Right-to-left calls RightButton, left-to-right calls LeftButton.
      */
     @Override
     public boolean onTouchEvent( MotionEvent event )
@@ -292,11 +300,21 @@
         {
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
+                initialY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                float finalX = event.getX();
-                if ( initialX > finalX )
+                float deltaX = event.getX() - initialX;
+                float deltaY = event.getY() - initialY;
+
+                // A tap, a short jitter or a mostly vertical drag is not a page swipe.
+                if ( Math.abs( deltaX ) < minSwipeDistance || Math.abs( deltaX ) <= Math.abs( deltaY ) )
+                {
+                    Log.e( TAG, "****** onTouchEvent => IGNORED => screen : " + screen );
+                    break;
+                }
+
+                if ( deltaX < 0 )
                 {
                     RightButton();
                     Log.e( TAG, "****** onTouchEvent => NEXT => screen : " + screen );
